The home-screen tests check started screens as if every click starts exactly one activity, but nothing verifies that. A course tile or tab click that also opens a screen goes unnoticed. A tile that opens two screens leaves an extra start queued, and the next tile's check may read it. A tile that opens nothing, or an unexpected or repeated tile code, fails with a bare NullPointerException. The "exactly 2 course tiles" claim is never checked either. Each click's activity starts should be checked on their own, and a failure should name the click that caused it.

The tests in this class read started activities with `shadowOf(home).getNextStartedActivity()` and look only at what that single call returns. The call removes one recorded start and returns null when none remain. The comment in the menu test turns this into a guarantee: "each pass sees only the activity its own click started". That holds only if every click starts exactly zero or exactly one activity and the test reads the one it started. Nothing checks that, so the comment states a hope rather than a fact the test enforces.

Consider what can go wrong in the tile loop. Course tiles go into the `home_course_` branch, which never reads the started list. If a course tile started some screen as well as switching tabs, the start would stay recorded. The next non-course tile would then call `getNextStartedActivity` with two starts pending, its own and the stale one. Which one it gets depends on the shadow's internal ordering. At best the test passes and the course tile's stray start is never reported. At worst the check fails and blames the wrong tile. The same happens when a non-course tile starts two screens: one is read, the other stays queued for a later tile.

The opposite case is a tile that starts nothing. Then `next` is null and `next.getComponent()` throws a NullPointerException. The `code` message on `assertEquals` never gets a chance to name the tile. A code that is missing from the map fails the same way, on `screens.remove(code).getName()`. So does a code that appears twice, because its second removal returns null. The comment above the map even relies on that null as the way the loop "proves" the count of course tiles. In fact, a non-course tile with an unmapped code just dies with a NullPointerException. Nothing checks that exactly 2 tiles took the course branch, or that they covered both course radios. If both course tiles carried the code `home_course_required`, the loop would pass, and the "other" radio branch (`!required`) would never be exercised as checked.

The fix I want is a drain. After every click the test should collect every start recorded since the last drain, then assert the exact count. That is zero for clicks that stay in this activity and one for clicks that open a screen. Then nothing can carry over from one click to the next, and every failure is reported under the click that caused it. I will write two small private helpers beside `tab`. `started()` idles the main looper, the same way `shown()` does, so starts from posted work are counted too. It then calls `getNextStartedActivity` until it returns null and returns the collected intents as a list. `startedOnce(what)` drains, asserts the size is 1 with a message built from `what`, and returns the single intent. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered a cheaper option: call `getNextStartedActivity` a second time after each read and assert null. That catches extras after a tile that opens a screen. It does not cover course tiles or tab clicks, and it still leaves the NullPointerException when nothing started. Draining into a list covers all of these in one place and makes the count explicit. I also thought about clearing the recorded starts without checking them. That would hide exactly the stray starts this change is meant to expose, so it would loosen the test, and I rule it out.

In the tile loop, the switch back to the info tab before each tile becomes a checked step. After `shown(IndexMainFragment.class)`, the test asserts that `started()` is empty. A start caused by the tab click can therefore never be counted against the tile clicked next. Before the loop, right after `assertEquals(9, menus.getCount())`, the test also asserts that opening home started nothing. Otherwise the first tile could be blamed for a start made during setup. I expect the home screen starts no other screen on open. That is probably so, and if it turns out otherwise the new assertion will say so plainly with its message.

In the course branch, each tile now drains and must find nothing, with the tile code in the message. The branch also counts course tiles and how many of them are `home_course_required`. After the loop, next to `assertTrue(screens.isEmpty())`, the test asserts 2 course tiles and 1 required tile. That turns the comment's arithmetic into a check: 9 tiles minus 7 mapped screens leaves 2 course tiles, one for each radio. It also guarantees that both the required radio and the other radio are seen checked once, which the current loop does not guarantee.

In the non-course branch, `startedOnce(code)` replaces the lone `getNextStartedActivity`. The removal from `screens` moves into a local variable, and `assertNotNull` guards it with a message that names the code and says it has no expected screen or was clicked twice. This needs a new static import of `assertNotNull` from `org.junit.Assert`. The `assertEquals(code, screen.getName(), next.getComponent().getClassName())` comparison and the react-package cookie check after it stay as they are. I also rewrite the comment about `getNextStartedActivity`, which becomes false as worded, and the map comment, which now points at the counts after the loop.

Here is an example under the present lines. Suppose a course tile started a stray screen and the next tile is `home_vote`. The vote tile's read may return the stray intent, and `assertEquals("home_vote", VoteMainActivity's name, <stray class>)` fails under "home_vote". Or it returns the vote intent and the test passes with the stray start never noticed. Under the new lines, the course tile's own drain finds one intent, and the check fails with the course tile's code followed by "must not start a screen". The vote tile is never involved.

A second example: a tile `home_exercise` whose click starts nothing. Today `next` is null and the test stops with a NullPointerException on `next.getComponent()`. With the change, `startedOnce("home_exercise")` finds an empty list and fails with "home_exercise must start exactly one activity", expected 1 but 0.

The tab test gets the same treatment. Tabs only swap the fragment in `activity_home_container`, so after the initial `shown` and after each of the four tab clicks the test asserts that `started()` is empty. Each message names the tab. The fragment and argument checks already there stay unchanged. This pins down that switching tabs never opens a screen as a side effect, which the test currently does not look at at all.

The notice test has the same single-read pattern. Before the notice row is clicked, the test asserts that loading banners, notice and reply started nothing. After the click, `startedOnce("the notice row")` replaces the direct read. The checks on `NoticeActivity`, the `data` extra with note id 3, and the detail screen built from `next` keep working, because `next` is still the started intent. Idling the looper inside `started()` is harmless there: the awaits for the banners and the notice text have already passed, and the idle only runs work already posted.

Every existing assertion stays as strict as it is now, and every new one only narrows what passes. Each failure message now names the tab, tile or row that caused the problem. The tests still rebuild the activity in `openHome`, so the drains never see starts from a previous test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,29 +108,62 @@
         home.findViewById(id).performClick();
     }
 
+    /**
+     * Idles the main looper, then drains every activity start recorded since the last drain.
+     * Callers check the whole effect of one click this way, so an extra or leftover start can never
+     * be read by the check of a later click.
+     */
+    private List<Intent> started() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the only activity started since the last drain. Fails with a message naming what
+     * was clicked when nothing or more than one activity was started.
+     */
+    private Intent startedOnce(String what) {
+        List<Intent> intents = started();
+        assertEquals(what + " must start exactly one activity", 1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void tabsSwitchFragments() {
         shown(IndexMainFragment.class);
+        // Tabs only switch the fragment in the container; neither opening home nor any tab click
+        // may start another screen.
+        assertTrue("opening home must not start a screen", started().isEmpty());
         tab(R.id.activity_home_radio_course);
         // The course tab's fragment must carry an isMust argument equal to
         // Constants.COURSE_CATEGORY_BX.
         assertEquals((int) Constants.COURSE_CATEGORY_BX, shown(CourseMainFragment.class).getArguments().getInt("isMust"));
+        assertTrue("the course tab must not start a screen", started().isEmpty());
         tab(R.id.activity_home_radio_interact);
         // The interact tab's fragment root view is a ReactRootView, and the test checks the JS
         // module name it runs.
         assertEquals("BBSAPP", ((ReactRootView) shown(ReactMainFragment.class).getView()).getJSModuleName());
+        assertTrue("the interact tab must not start a screen", started().isEmpty());
         tab(R.id.activity_home_radio_my);
         shown(PersonalMainFragment.class);
+        assertTrue("the my tab must not start a screen", started().isEmpty());
         tab(R.id.activity_home_radio_info);
         shown(IndexMainFragment.class);
+        assertTrue("the info tab must not start a screen", started().isEmpty());
     }
 
     @Test
     public void menuTilesSwitchCourseTypeOrOpenTheirScreens() {
         // Each mapped tile code is removed when its tile is clicked. The final isEmpty check
         // therefore proves every listed screen was opened. There are 7 entries and 9 tiles, so
-        // exactly 2 tiles must follow the home_course_ branch, because an unmapped code makes
-        // screens.remove return null.
+        // exactly 2 tiles must follow the home_course_ branch, one for each course radio. The
+        // counts after the loop check this, and an unmapped or repeated code fails with its own
+        // code as the message.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("home_train_register", TrainingRegMainActivity.class);
         screens.put("home_exercise", ReactPcMainActive.class);
@@ -139,12 +175,19 @@
         GridView grid = (GridView) home.findViewById(R.id.index_main_gridView);
         MainGridAdapter menus = (MainGridAdapter) grid.getAdapter();
         assertEquals(9, menus.getCount());
+        // Opening home must not have started any screen, or the first tile would be blamed for it.
+        assertTrue("opening home must not start a screen", started().isEmpty());
+        int courseTiles = 0;
+        int requiredTiles = 0;
         for (int i = 0; i < menus.getCount(); i++) {
             String code = menus.getMenus().get(i).getCode();
             // Returns to the info tab before every tile, because a course tile leaves the course
             // tab selected.
             tab(R.id.activity_home_radio_info);
             shown(IndexMainFragment.class);
+            // Switching back to the info tab must not start anything, or its start would be
+            // counted against the tile clicked next.
+            assertTrue("returning to the info tab must not start a screen", started().isEmpty());
             // A freshly created tile view for position i is passed to the click, with i also used
             // as the item id.
             grid.performItemClick(menus.getView(i, null, grid), i, i);
@@ -154,16 +197,27 @@
             if (code.startsWith("home_course_")) {
                 Fragment course = shown(CourseMainFragment.class);
                 boolean required = code.equals("home_course_required");
+                courseTiles++;
+                if (required) {
+                    requiredTiles++;
+                }
+                // A course tile only switches tabs inside this activity, so it must start nothing.
+                assertTrue(code + " must not start a screen", started().isEmpty());
                 assertTrue(((RadioButton) home.findViewById(R.id.activity_home_radio_course)).isChecked());
                 assertEquals(required, ((RadioButton) course.getView().findViewById(R.id.school_leave_teacher_unResolve)).isChecked());
                 assertEquals(!required, ((RadioButton) course.getView().findViewById(R.id.school_leave_teacher_resolved)).isChecked());
             } else {
-                // getNextStartedActivity removes the intent it returns, so each pass sees only the
-                // activity its own click started.
-                Intent next = shadowOf(home).getNextStartedActivity();
+                // Every start is drained after each click, so a tile that opens two screens, or
+                // one that opens none, fails here under its own code instead of leaving an intent
+                // for a later tile to read.
+                Intent next = startedOnce(code);
+                Class<?> screen = screens.remove(code);
+                // An unmapped or repeated code fails with the tile code in the message rather than
+                // with a NullPointerException.
+                assertNotNull(code + " has no expected screen or was clicked twice", screen);
                 // The tile code is the assertion message, so a failure names the tile that opened
                 // the wrong screen.
-                assertEquals(code, screens.remove(code).getName(), next.getComponent().getClassName());
+                assertEquals(code, screen.getName(), next.getComponent().getClassName());
                 if (next.getComponent().getClassName().startsWith("com.pelmevik.bosch.react.")) {
                     // Screens in the react package must receive the current cookie as the "result"
                     // extra.
@@ -172,6 +226,10 @@
             }
         }
         assertTrue(screens.isEmpty());
+        // 7 screens and 9 tiles leave exactly 2 course tiles, one for the required radio and one
+        // for the other, so both radios are seen checked.
+        assertEquals(2, courseTiles);
+        assertEquals(1, requiredTiles);
     }
 
     @Test
@@ -194,8 +252,12 @@
         assertEquals("考试时间由管理员设置，暂不支持延长。",
                 ((TextView) home.findViewById(R.id.tv_index_support_content)).getText().toString());
 
+        // Loading the banners, the notice and the reply must not have started any screen, so the
+        // start checked below can only come from the notice row.
+        assertTrue("loading the home page must not start a screen", started().isEmpty());
         home.findViewById(R.id.rl_main_notice).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The notice row must open the detail screen once and nothing else.
+        Intent next = startedOnce("the notice row");
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
         // Clicking the notice row passes the note as a serializable "data" extra; its id must be
         // 3.
